When Finish is tapped on the nickname/password screen, the nickname is Base64-encoded before any input check runs. That work is wasted whenever validation fails. The encoded value is also passed alongside the plain nickname it came from. Encoding should happen only when a registration request is actually sent, and the request sent must stay exactly the same.

Today the btn_finish branch of onClick trims the nickname and immediately encodes its UTF-8 bytes with Base64Utils.encode into a local nametrans_str. If that throws, the exception is printed and the value stays null. Only after that does it read the password and run the chain of checks: empty fields, validateNickName with the 10-character limit, the 6 to 10 character password rule, and the network check. The encoded string is then passed to register together with the plain nickName it was derived from. register forwards it as the last argument of BaseRequest.getLoginRegisterParams and never uses it otherwise. So every failed validation encodes for nothing. register's signature also carries two forms of one value, and the caller has to keep them consistent.

The simplest fix is to let register derive the encoded form itself from the nickName it already receives. I do the encoding there, right before building the RequestParams, and drop the extra parameter. I considered keeping the encoding in onClick and only moving it below the checks. That would still leave the duplicated parameter, and the encoding would sit far from the one place that uses it. register is private, so changing its signature touches only the single call in onClick.

Behaviour must not change. The same trimmed nickName reaches register, so the bytes are encoded from the same text. The null fallback stays: if encoding throws, the stack trace is printed and null is passed on, exactly as before. The comment about that fallback moves with the code and no longer claims that encoding happens before validation. The local nickName stored through UserManager and put into the broadcast is still the plain text.

Take a nickname "  Tom " with an empty password. Today it is trimmed to "Tom", encoded, and then the inputpwd toast appears. Afterwards the toast is the same and nothing is encoded. For "Tom" with password "abc123", assuming both validators accept them, the request carries the Base64 of the bytes of "Tom" both before and after the change. A test should pin down that the userRegist parameters are unchanged for valid input.

@@ -118,15 +118,6 @@
 			break;
 		case R.id.btn_finish:
 			nickName = nickNameView.getText().toString().trim();
-			//昵称以Base64编码后提交
-			String nametrans_str = null;
-			try {
-				// Encoding happens before validation; if it throws, nametrans_str stays null and
-				// is passed on as null.
-				nametrans_str = Base64Utils.encode(nickName.getBytes("utf-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			pwd = pwdView.getText().toString().trim();
 
 			// Checks run in order and stop at the first failure; when both fields are empty, one
@@ -165,15 +156,23 @@
 				return;
 			}
 			showWaitingDialog();
-			register(phone,pwd,nickName,nametrans_str);
+			register(phone,pwd,nickName);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void register(String username,String pwd,final String nickName,String nametrans_str) 
-	{
+	private void register(String username,String pwd,final String nickName) 
+	{
+		//昵称以Base64编码后提交
+		String nametrans_str = null;
+		try {
+			// If encoding throws, nametrans_str stays null and is passed on as null.
+			nametrans_str = Base64Utils.encode(nickName.getBytes("utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// username is the phone number here, and the Base64 nickname is passed as the last
 		// parameter.
 		RequestParams params = BaseRequest.getLoginRegisterParams(username, pwd,"userRegist",nametrans_str);
